The success path of the dashboard-load callback is one long method. It copies the item JSON, applies the fill flags and size limits, resets the widget and starts the create request, all in one place. It is hard to follow, and one step can break the rest. A `marginsVisibility` or `collapsingdirection` value outside the short range, such as 40000, throws out of the handler midway. The create request never starts and the item is never told. Such a value should be ignored like an absent key so the load still completes, and the success handling should read as clear, separate steps.

The success handler does everything in one body. It casts the result to a `Dashboard` and clears `pendingCancellable`. If the item has JSON, it walks roughly twenty keys and copies each one that is present onto the widget. It then applies the fill flags, the size limits from `widget.properties`, the short-valued keys and `originalBounds`. After that it resets the widget to 0,0 with full fill, swaps in the loaded dashboard, resolves the URL, refreshes the open-content screen, calls `cancelPendingCallback` and stores the `createWidget` handle back in `pendingCancellable`. The comments keep saying "further down" and "below" to explain ordering. That is a sign the method carries more than a reader can hold at once.

The concrete fault sits in the two short-valued keys. Both `marginsVisibility` and `collapsingdirection` go through `Short.valueOf(String.valueOf(SettingsJsonParser.optInteger(...)))`, and the comment already admits that 40000 throws `NumberFormatException`. The exception fires after `pendingCancellable` has been set to null and before anything in the reset-and-create tail runs. It also bypasses the callback's own outcome paths. There is no `onStartupError`, no `failCallback` or `cancelCallback` on the item, and neither `finishPendingCallback` nor `cancelPendingCallback`. The activity is left with no pending handle and no reported outcome. The caller that builds this callback only passes it to `openDashboard`, so nothing above it catches that exception in a useful way.

Every other key in this handler follows the rule "absent keys leave the widget's current values in place". An unusable short value is the same situation: the JSON does not supply a value the widget can hold. So I want the two short keys to keep the current value when the integer does not fit, instead of aborting. If `optInteger` can also return a null `Integer`, which I expect but still have to check, `String.valueOf` would give the text "null" and fail the same way. The same fallback covers that case.

I also considered a local alternative: catch `NumberFormatException` around each conversion. That repeats the same try block twice. It also relies on the exception as the range check, when the bounds are known constants: `Short.MIN_VALUE` and `Short.MAX_VALUE`. A small static helper, `readShort(json, key, current)`, does the job with one explicit comparison. It reads the integer into an `Integer`, returns `current` when the value is null or outside the range, and otherwise returns `Short.valueOf(value.shortValue())`. The callers assign its result straight to `widget.marginsVisibility` and `widget.collapsingDirection`. This works whether those fields are `Short` or `short`, because the current value boxes into the parameter and the result unboxes back.

A second option would be to route the failure into `onError`. That needs an `ApiError`, and this class only ever receives one. It never builds one. Treating a slightly odd settings value as a failed load would also be harsher than the rest of the handler, which tolerates missing data everywhere. Keeping the current value is the consistent choice.

The rest of the work is structural, and it serves the same goal. Once the handler no longer throws on unusable shorts, its steps should be readable on their own. `onSuccess` becomes three statements after the cast: clear `pendingCancellable`, call `applyItemJson(this.item.data.json)`, call `startWidgetCreation(dashboard)`. `applyItemJson` keeps the existing `if (json != null)` guard and the copy statements exactly as they stand, in the same order. Because the guard stays inside the helper, the copy lines keep their present indentation and nothing in them moves. The tail after the guard becomes the body of `startWidgetCreation`. It starts at the existing reset comment and runs through the `createWidget` call, with the statements untouched.

Two blocks inside the copy step have their own small rules, so they become helpers as well. The fill block tracks whether either flag came from JSON, sets both the current and the initial fill value, and drives `updateDashboardName`. It moves into `applyFillFlags(widget, json)`, which returns that boolean. The call site reads `if (applyFillFlags(widget, json)) { widget.dashboard.updateDashboardName(); }`. That call still happens at the same point, on the widget's old dashboard, because the dashboard is only replaced later in `startWidgetCreation`.

The size-limit block reads from `widget.properties`, not from `json`. It moves into `applySizeLimits(widget)`, which returns early when `widget.properties` is null. The call site still checks `json.has("properties")` and still sits after the `properties` assignment, so the ordering constraint in its comment holds. I keep the `maxwidth` and `maxheight` reads, whose results are not stored, and the `preserveratio` read as they are. They are no-ops today, and dropping them is not part of this task.

Ordering is the main thing to preserve. Within `applyItemJson` the key order is unchanged. The fill flags are applied at the same position, the size limits are applied right after `type` as before, and `originalBounds` is still built from `widget.bounds` after all JSON values and before the reset zeroes `top` and `left`. In `startWidgetCreation` the sequence is unchanged. The widget becomes editable, its expanded bounds are cleared, it moves to 0,0, both fills are set, the dashboard is replaced, the URL is resolved, the screen refreshes, `cancelPendingCallback` runs, and then the new handle is stored. `WidgetSaveCallback` still receives `this`, so its reads of `owner.activity`, `owner.item` and `owner.widget` behave as before.

The comments that talk about "below" and "further down" have to change, since those places now live in another method. The `updateDashboardName` comment will say that `startWidgetCreation` replaces the dashboard. The `originalBounds` comment will say that `startWidgetCreation` zeroes top and left. The `marginsVisibility` comment now states that an out-of-range value keeps the current value, for both short keys. The class header gains a sentence saying so too, since that is the one behaviour change a caller can observe.

Two examples. Suppose the item JSON holds `"marginsVisibility": 3` and `"collapsingdirection": 1`. Today the widget gets 3 and 1. With the helper, 3 and 1 both fall inside the range, so the widget gets the same values and the load continues to `createWidget` exactly as now. The limits themselves are also accepted: -32768 and 32767 pass both before and after.

Now suppose the JSON holds `"marginsVisibility": 40000` and also `"collapsed": true` and `"showTitle": false`. Today `Short.valueOf("40000")` throws. `type`, `params`, `collapsed`, `collapsingdirection` and `showTitle` are never applied, and the whole tail is skipped. With the helper, 40000 is above `Short.MAX_VALUE`, so `marginsVisibility` keeps its current value. The later keys are applied, the widget is reset onto the loaded dashboard, and the create request starts with its handle stored in `pendingCancellable`.

A test should pin both behaviours. One case feeds 40000 and -40000 for each short key and asserts that the field keeps its prior value and that the create request is issued. Another case feeds in-range values and checks they are stored. A regression check should confirm that the widget ends at top 0, left 0, with both fills on, read-only off and the loaded dashboard assigned, whether or not the item has JSON. It should also confirm that `originalBounds` carries the JSON `top` and `left`, not zero, and that `updateDashboardName` is called only when a fill key is present.

@@ -3,7 +3,8 @@
  * activity's pendingCancellable. Cancel and error report a startup error and notify the item.
  * Success copies the keys present in the item's JSON onto the widget, then resets it to an
  * editable, full-fill widget at 0,0 on the loaded dashboard, and starts a createWidget request
- * whose handle is stored back in pendingCancellable.
+ * whose handle is stored back in pendingCancellable. Short-valued keys whose value lies outside
+ * the short range are ignored like absent keys instead of aborting the load.
  */
 package infor;
 
@@ -48,14 +49,27 @@
         this.activity.cancelPendingCallback();
     }
 
+    /**
+     * Success runs in three steps: clear the pending handle, copy the item JSON onto the widget,
+     * then reset the widget onto the loaded dashboard and start the createWidget request.
+     */
     @Override
     public void onSuccess(Object obj) {
         Dashboard dashboard = (Dashboard) obj;
         // Cleared first, so the createWidget handle stored at the end is the only pending one
         // left.
         this.activity.pendingCancellable = null;
-        JSONObject json = this.item.data.json;
-        // Without item JSON the copy step is skipped, and only the fixed resets below apply.
+        applyItemJson(this.item.data.json);
+        startWidgetCreation(dashboard);
+    }
+
+    /**
+     * Copies the keys present in the item's JSON onto the widget. A short-valued key whose
+     * value does not fit a short leaves the widget's current value in place.
+     */
+    private void applyItemJson(JSONObject json) {
+        // Without item JSON the copy step is skipped, and only the fixed resets in
+        // startWidgetCreation apply.
         if (json != null) {
             WidgetModel widget = this.widget;
             Objects.requireNonNull(widget);
@@ -88,57 +102,26 @@
             if (json.has("content")) {
                 widget.content = SettingsJsonParser.optString(json, "content");
             }
-            // fillChanged records whether either fill flag came from JSON. Both the current and
-            // the initial fill value are set from it.
-            boolean fillChanged = false;
-            if (json.has("fillhorizontal")) {
-                widget.fillHorizontal = SettingsJsonParser.optBooleanOrDefault(json, "fillhorizontal", Boolean.FALSE).booleanValue();
-                widget.initialFillHorizontal = widget.fillHorizontal;
-                fillChanged = true;
-            }
-            if (json.has("fillvertical")) {
-                widget.fillVertical = SettingsJsonParser.optBooleanOrDefault(json, "fillvertical", Boolean.FALSE).booleanValue();
-                widget.initialFillVertical = widget.fillVertical;
-                fillChanged = true;
-            }
-            // updateDashboardName runs against the widget's current dashboard, before that
-            // dashboard is replaced further down.
-            if (fillChanged) {
+            // updateDashboardName runs when either fill flag came from JSON, against the widget's
+            // current dashboard, before startWidgetCreation replaces that dashboard.
+            if (applyFillFlags(widget, json)) {
                 widget.dashboard.updateDashboardName();
             }
             if (json.has("preserveratio")) {
                 SettingsJsonParser.optBooleanOrDefault(json, "preserveratio", Boolean.TRUE).booleanValue();
             }
             if (json.has("marginsVisibility")) {
-                // The integer is converted to Short through its string form. A value outside the
-                // short range, such as 40000, throws NumberFormatException; the same applies to
-                // collapsingdirection.
-                widget.marginsVisibility = Short.valueOf(String.valueOf(SettingsJsonParser.optInteger(json, "marginsVisibility")));
+                // A value outside the short range, such as 40000, keeps the current value instead
+                // of failing the load; the same applies to collapsingdirection.
+                widget.marginsVisibility = readShort(json, "marginsVisibility", widget.marginsVisibility);
             }
             if (json.has("type")) {
                 widget.widgetType = WidgetModel.parseType(SettingsJsonParser.optString(json, "type"));
             }
             // The size limits are read from widget.properties rather than json, so properties must
-            // be assigned before this block. A limit missing there leaves the current value.
-            if (json.has("properties") && widget.properties != null) {
-                if (widget.properties.has("prefwidth")) {
-                    widget.prefWidth = SettingsJsonParser.optIntegerOrDefault(widget.properties, "prefwidth", 0);
-                }
-                if (widget.properties.has("prefheight")) {
-                    widget.prefHeight = SettingsJsonParser.optIntegerOrDefault(widget.properties, "prefheight", 0);
-                }
-                if (widget.properties.has("minwidth")) {
-                    widget.minWidth = SettingsJsonParser.optIntegerOrDefault(widget.properties, "minwidth", 0);
-                }
-                if (widget.properties.has("minheight")) {
-                    widget.minHeight = SettingsJsonParser.optIntegerOrDefault(widget.properties, "minheight", 0);
-                }
-                if (widget.properties.has("maxwidth")) {
-                    SettingsJsonParser.optIntegerOrDefault(widget.properties, "maxwidth", 10000);
-                }
-                if (widget.properties.has("maxheight")) {
-                    SettingsJsonParser.optIntegerOrDefault(widget.properties, "maxheight", 10000);
-                }
+            // be assigned before this call. A limit missing there leaves the current value.
+            if (json.has("properties")) {
+                applySizeLimits(widget);
             }
             if (json.has("params")) {
                 widget.params = WidgetModel.parseParams(SettingsJsonParser.optJSONArrayOrNull(json, "params", true));
@@ -147,15 +130,22 @@
                 widget.collapsed = SettingsJsonParser.optBoolean(json, "collapsed");
             }
             if (json.has("collapsingdirection")) {
-                widget.collapsingDirection = Short.valueOf(String.valueOf(SettingsJsonParser.optInteger(json, "collapsingdirection")));
+                widget.collapsingDirection = readShort(json, "collapsingdirection", widget.collapsingDirection);
             }
             if (json.has("showTitle")) {
                 widget.showTitle = SettingsJsonParser.optBoolean(json, "showTitle");
             }
             // originalBounds is built from widget.bounds here, after the JSON values and before
-            // the reset below sets top and left to 0.
+            // startWidgetCreation sets top and left to 0.
             widget.originalBounds = new HoveredShapeSkeleton(widget.bounds);
         }
+    }
+
+    /**
+     * Resets the widget onto the loaded dashboard and starts the createWidget request whose
+     * handle is stored in pendingCancellable.
+     */
+    private void startWidgetCreation(Dashboard dashboard) {
         // These resets run with or without JSON and override any JSON top, left and fill values.
         // The widget ends up at 0,0, filling both axes, editable and with no expanded bounds.
         WidgetModel widgetModel = this.widget;
@@ -177,4 +167,63 @@
         // WidgetSaveCallback receives this callback instance.
         this.activity.pendingCancellable = BackendCommunicator.createWidget(this.widget, this.widget.connection.getGuid(), BackendRequest.RequestOrigin.OPEN_DASHBOARD, new WidgetSaveCallback(this));
     }
+
+    /**
+     * Copies the fill flags present in the JSON. Both the current and the initial fill value are
+     * set from each flag. Returns whether either flag came from JSON.
+     */
+    private static boolean applyFillFlags(WidgetModel widget, JSONObject json) {
+        boolean fillChanged = false;
+        if (json.has("fillhorizontal")) {
+            widget.fillHorizontal = SettingsJsonParser.optBooleanOrDefault(json, "fillhorizontal", Boolean.FALSE).booleanValue();
+            widget.initialFillHorizontal = widget.fillHorizontal;
+            fillChanged = true;
+        }
+        if (json.has("fillvertical")) {
+            widget.fillVertical = SettingsJsonParser.optBooleanOrDefault(json, "fillvertical", Boolean.FALSE).booleanValue();
+            widget.initialFillVertical = widget.fillVertical;
+            fillChanged = true;
+        }
+        return fillChanged;
+    }
+
+    /**
+     * Copies the size limits present in the widget's properties. Without properties nothing
+     * changes; maxwidth and maxheight are read but not stored.
+     */
+    private static void applySizeLimits(WidgetModel widget) {
+        if (widget.properties == null) {
+            return;
+        }
+        if (widget.properties.has("prefwidth")) {
+            widget.prefWidth = SettingsJsonParser.optIntegerOrDefault(widget.properties, "prefwidth", 0);
+        }
+        if (widget.properties.has("prefheight")) {
+            widget.prefHeight = SettingsJsonParser.optIntegerOrDefault(widget.properties, "prefheight", 0);
+        }
+        if (widget.properties.has("minwidth")) {
+            widget.minWidth = SettingsJsonParser.optIntegerOrDefault(widget.properties, "minwidth", 0);
+        }
+        if (widget.properties.has("minheight")) {
+            widget.minHeight = SettingsJsonParser.optIntegerOrDefault(widget.properties, "minheight", 0);
+        }
+        if (widget.properties.has("maxwidth")) {
+            SettingsJsonParser.optIntegerOrDefault(widget.properties, "maxwidth", 10000);
+        }
+        if (widget.properties.has("maxheight")) {
+            SettingsJsonParser.optIntegerOrDefault(widget.properties, "maxheight", 10000);
+        }
+    }
+
+    /**
+     * Reads an integer key as a short. A missing value or one outside the short range, such as
+     * 40000, returns the current value so the rest of the load still runs.
+     */
+    private static Short readShort(JSONObject json, String key, Short current) {
+        Integer value = SettingsJsonParser.optInteger(json, key);
+        if (value == null || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return current;
+        }
+        return Short.valueOf(value.shortValue());
+    }
 }
